The back, delete and done buttons in ConditionFilterTopBar each spell out the same IconButton, Icon and white tint. Only the image, the spoken description and the callback differ between them. A change to how the bar's buttons look therefore has to be made three times, and one can easily be missed. Describe the shared look of a bar button once, so that each place states only what is particular to it. The bar must look, behave and be announced exactly as today, its signature must stay the same, and the comments must remain true.

The bar builds three icon buttons by hand. The back button in the navigationIcon slot and the delete and done buttons in the actions slot are each an IconButton wrapping an Icon, and each Icon ends with tint = colorResource(id = R.color.white). Only three things vary: which image is drawn, which contentDescription is given, and which callback goes to onClick. Everything else is the same structure written three times.

The repetition matters because the white tint is a rule for the whole bar, not a choice made per button. The comment above TopAppBar says so itself: only the container color is overridden, so each icon has to set its own white to stand out on the primary background. If someone adds a fourth action and forgets the tint, that icon falls back to the content color Material supplies, which may be hard to see on colorPrimary. The same applies to a later change of tint that reaches only two of the three buttons.

I will pull the shared part into a private composable, ConditionFilterTopBarButton, which takes a painter, a contentDescription and an onClick. It holds the IconButton, the Icon and the white tint. I leave the tint out of its parameters on purpose, because a parameter would bring the same color expression back to every call. The function is private because it only makes sense inside this bar, and its long name makes a clash with another declaration in the package unlikely.

The one real difference between the buttons is the image type. Back passes Icons.Default.ArrowBack through the imageVector parameter, while delete and done pass painterResource results through the painter parameter. One helper needs one type, and Painter is the natural choice, since rememberVectorPainter turns an ImageVector into a Painter. The Material 3 Icon overload for an ImageVector does that same conversion before handing over to the painter overload, so the arrow is drawn with the same size and tint as before. The cost is two imports, Painter and rememberVectorPainter, both from the Compose UI library the file already relies on.

Another route would be to set the navigation and action content colors in topAppBarColors and drop the tints, since that call already sets containerColor. That would centralize the color, but it would leave three copies of the IconButton and Icon nesting. It would also make the result depend on how IconButton passes the content color down, where today the tint is explicit. I prefer to keep the explicit tint and remove the structural duplication. Two helper overloads, one per image type, would also work, but they would only move part of the repetition somewhere else.

Take a tap on delete as an example. Under the present lines, IconButton receives onDeleteClicked, and its Icon draws R.drawable.ic_delete with the description "Delete" in R.color.white. Under the new lines, the call passes painterResource(id = R.drawable.ic_delete), "Delete" and onDeleteClicked to the helper. The helper gives onClick to IconButton and the other two values to Icon, again with R.color.white. The tap runs the same callback once, and a screen reader gets the same word.

The back button goes the same way with a different image source. Today it has onBackClicked, Icons.Default.ArrowBack and "Back". Afterwards the helper receives rememberVectorPainter(Icons.Default.ArrowBack), "Back" and onBackClicked, so the drawn arrow, the description and the callback are unchanged. The call to rememberVectorPainter sits inside the navigationIcon lambda, which is a composable context, so it is legal there. The painterResource calls likewise stay inside the actions lambda, where they already run today.

Order and naming in the actions slot need some care. Delete must still be called before done, because actions are laid out in call order, and the comment saying so stays beside those calls. Done is the slightly surprising case: its description is "Done" but its callback is onUpdateClicked. With the calls reduced to three named arguments, a swapped callback would be the easiest mistake to make, so I use named arguments throughout and keep a remark that tapping done runs the update callback.

Two comments have to move with the code. The explanation that the icon has no visible label, and that its description is what screen readers announce, now holds for every button, so it belongs in the helper's documentation. The helper takes contentDescription as a non-null String, so a new button cannot leave it out. The comment about Material defaults says that each icon sets its own white tint, which would no longer be accurate, so it should say that the icons get theirs from the helper.

Since no behavior is meant to change, a test should pin down what a user can observe. A Compose UI test can render ConditionFilterTopBar with three counters, find the nodes described as "Back", "Delete" and "Done", click each one and check that only the matching counter goes up, with "Done" mapped to onUpdateClicked. It can also check that the delete node lies before the done node in a left-to-right layout. The white tint is better covered by a screenshot comparison, or by a look at the existing preview, because the semantics tree does not expose an icon's tint.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +35,8 @@
     onUpdateClicked: () -> Unit
 ) {
     // Only the container color is overridden and the rest stay at Material defaults, so the title
-    // and each icon set their own white tint to stand out on the primary background.
+    // sets white itself and the icons get theirs from ConditionFilterTopBarButton, to stand out on
+    // the primary background.
     TopAppBar(
         title = {
             Text(
@@ -43,40 +46,49 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = onBackClicked) {
-                // The icon has no visible label, so this description is what screen readers
-                // announce for it.
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = "Back",
-                    tint = colorResource(id = R.color.white)
-                )
-            }
+            ConditionFilterTopBarButton(
+                painter = rememberVectorPainter(Icons.Default.ArrowBack),
+                contentDescription = "Back",
+                onClick = onBackClicked
+            )
         },
         actions = {
-            IconButton(onClick = onDeleteClicked) {
-                // Actions are laid out in call order, so delete appears before done at the end of
-                // the bar.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_delete),
-                    contentDescription = "Delete",
-                    tint = colorResource(id = R.color.white)
-                )
-            }
-            IconButton(onClick = onUpdateClicked) {
-                // The check icon is wired to onUpdateClicked, so the update callback runs when
-                // done is tapped.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_done),
-                    contentDescription = "Done",
-                    tint = colorResource(id = R.color.white)
-                )
-            }
+            // Actions are laid out in call order, so delete appears before done at the end of the
+            // bar. Tapping done runs the update callback.
+            ConditionFilterTopBarButton(
+                painter = painterResource(id = R.drawable.ic_delete),
+                contentDescription = "Delete",
+                onClick = onDeleteClicked
+            )
+            ConditionFilterTopBarButton(
+                painter = painterResource(id = R.drawable.ic_done),
+                contentDescription = "Done",
+                onClick = onUpdateClicked
+            )
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(id = com.zoho.survey.surveylist.R.color.colorPrimary)
         )
     )
+}
+
+/**
+ * One white icon button of the bar. The icon has no visible label, so [contentDescription] is what
+ * screen readers announce for it.
+ */
+@Composable
+private fun ConditionFilterTopBarButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = colorResource(id = R.color.white)
+        )
+    }
 }
 
 /**
